When a buy, sell or more action on a holding fails to produce a screen, the user gets no explanation. If building or queueing the script-details request throws, the exception is only logged and the progress indicator that was already shown stays on screen. If the response is empty, has no cash entries, or (for the more action) has no entry for the holding's exchange, nothing happens at all. The user should get a short message saying why no screen opened, and a failed request should never leave the progress indicator stuck.

Right now `callGetScriptDetailsService` calls `showProgress` on the activity and then builds and queues the request inside one try block. Its catch only passes the exception to `StackTraceWriter.printStackTrace`. If anything after `showProgress` throws, the request is never queued, so neither response listener ever runs. I know from the program that both `ScriptDetailResponseListener` and `PortfolioErrorListener` call `hideProgress`. Because neither listener runs here, the indicator is never hidden and the user is left looking at a spinner that never stops.

The response side has the same silence. `createScriptObject` is wrapped in `if (ObjectUtils.isNotNull(scriptDetailResponse))`, so a null response does nothing. When `getCash()` is null it also does nothing. On the more path, the quote screen opens only when `objScripForQuote != null`. Suppose the response holds a single cash entry with segment "1" and `holdingExchange` is "3". Then `fromMore` is reset, nothing opens, and the tap appears to have been ignored. The existing comment even says "If no entry matched, no screen opens at all." The success listener hides the progress before calling `createScriptObject`, so in these cases the user sees the spinner vanish and then nothing else.

I want one small private method that shows a short `Toast` in `activity`, and I want to call it at each of these dead ends. `Toast` is part of the Android platform the file already builds on, so the only new dependency is an import. Using a toast rather than the login dialog on `listener` fits better. `showLoginDialog` is about sessions, and reusing it for a missing quote would mislead the user. The method returns early when `activity` is null, because the field is public and could be cleared. The catch in `callGetScriptDetailsService` also hides the progress itself, before the toast, since no listener will do it.

In that catch, the cast to `PortfolioActivity` may be the very thing that failed. So I guard the `hideProgress` call with `instanceof` and do not cast blindly a second time. If the failure happens while building the JSON, before `showProgress` ran, `hideProgress` is called on an indicator that was never shown. That is probably a harmless no-op, but the implementation of `hideProgress` still has to be checked. The toast there says "Unable to fetch script details. Please try again."

In `createScriptObject` I add an else to the cash check and an else to the outer null check. A response without cash entries gets "Script details are not available for this holding." A null response gets the same retry message as the request failure, because from the user's side both mean the fetch did not give a usable answer. On the more path, the `objScripForQuote != null` check gains an else that reports "Quote is not available for this holding's exchange." The buy/sell branch stays as it is, because it always opens a screen when cash is present.

The futures block and its placement stay exactly as they are. A response that has futures but no cash still stores its sorted futures back, and it now also shows the missing-details toast. That is correct, because no screen opens in that case either. The selection loop, the sorting and the `fromMore` reset also stay the same. Nothing a caller passes in changes. `createScriptObject` keeps its public signature, so `ScriptDetailResponseListener` still compiles and behaves as before when a screen does open.

Two comments become false and need rewriting. The catch comment says failures are "logged and swallowed", and the `fromMore` comment says no screen opens "at all" without saying that the user is told. The Javadoc of `createScriptObject` says "a null response does nothing", which also has to change to describe the new messages.

A test should pin down several cases. A null response shows the retry toast and starts no activity. A response whose `getCash()` is null shows the not-available toast. With `fromMore` true, cash segments ["1"] and `holdingExchange` "3", the quote toast appears, `fromMore` ends false and no activity starts. With `holdingExchange` "1" the quote screen opens and no toast appears. For the request path, an activity that is not a `PortfolioActivity` should produce the toast and not a second `ClassCastException`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,10 +137,26 @@
             }
 
         } catch (Exception e) {
-            // Failures in building the JSON, the cast or the queueing are logged and swallowed, so
-            // the user sees no new screen.
+            // Failures in building the JSON, the cast or the queueing are logged. No response
+            // listener will run for a request that was never queued, so the progress indicator is
+            // hidden here and the user is told the fetch failed.
             StackTraceWriter.printStackTrace(e);
-        }
+            if (activity instanceof PortfolioActivity) {
+                ((PortfolioActivity) activity).hideProgress();
+            }
+            showScriptDetailsError("Unable to fetch script details. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why no screen opened after a buy, sell or more action. Does nothing when the
+     * adapter has no activity to show the message in.
+     */
+    private void showScriptDetailsError(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,7 +275,9 @@
     }
 
     /**
-     * Handles a script-details response for one holding; a null response does nothing. The cast
+     * Handles a script-details response for one holding. A null response, a response without cash
+     * entries, or a more action whose exchange matches no cash entry opens no screen and shows a
+     * short message instead. The cast
      * below requires getCash to return an ArrayList. When cash is present, matching entries are
      * selected, the list is sorted and stored back, and a screen opens. Futures, if present, are
      * then sorted and stored back.
@@ -287,11 +306,14 @@
                 scriptDetailResponse.setCash(cash);
 
                 // fromMore is reset before the quote screen opens, so the next response defaults
-                // to buy/sell. If no entry matched, no screen opens at all.
+                // to buy/sell. If no entry matched, no screen opens and the user is told that no
+                // quote is available for the holding's exchange.
                 if (fromMore) {
                     fromMore = false;
                     if (objScripForQuote != null) {
                         startGetQuoteActivity(objScripForQuote, portfolioEquity.getLtp());
+                    } else {
+                        showScriptDetailsError("Quote is not available for this holding's exchange.");
                     }
                 } else {
                     Intent activityIntent = new Intent(activity, BuySellActivity.class);
@@ -300,6 +322,10 @@
                     activityIntent.putParcelableArrayListExtra("cashScriptDetailsList", new ArrayList<>(cash));
                     activity.startActivity(activityIntent);
                 }
+            } else {
+                // Without cash entries there is nothing to trade or quote, so the user is told
+                // instead of the action ending silently.
+                showScriptDetailsError("Script details are not available for this holding.");
             }
             // Futures are handled after any screen has already been started, and the result is
             // only stored back on the response object.
@@ -310,6 +336,8 @@
                 scriptDetailResponse.setFutures(null);
                 scriptDetailResponse.setFutures(futuresResults);
             }
+        } else {
+            showScriptDetailsError("Unable to fetch script details. Please try again.");
         }
     }
 
